Every click on the CookingPill that SwitchFunction32 renders goes on to the wrapped function, so a quick double tap runs the function's action twice. Whoever creates the object should be able to set a minimum interval in milliseconds between clicks. A click that comes sooner than that after the last accepted one should be ignored, even if the pill has been recomposed with a new function in between. The interval should be off by default, so that existing callers, including Java ones, keep today's behaviour. The other switchOn cases are not affected.

In the pill branch, the click callback is a ForwardingCallback built from `function` and 13, and it is kept in a remembered slot. It is rebuilt when `composerImpl.changed(function)` reports a change or when the slot still holds `empty`. Nothing between the pill and `function` looks at time, so each click that ForwardingCallback forwards runs the action again. I infer the forwarding from its name and from the comment about clicks reaching the function. The constructor takes only `function` and `switchOn`, so a caller who wants spacing has to build it into every function that is passed in.

The option belongs on the constructor as `minClickIntervalMillis`, a Long that defaults to 0. Kotlin callers that pass two arguments then compile as they do now. A default value alone would not be enough for Java callers, or for Kotlin code that is already compiled, because the two-argument constructor would disappear from the bytecode. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. An interval of zero or less hands `function` itself to ForwardingCallback, exactly as happens today, so the default path has no wrapper and reads no clock.

The main design question is where the time of the last accepted click lives. The obvious place is a wrapper created together with ForwardingCallback, but that callback is rebuilt whenever `function` changes. A parent that passes a fresh lambda on each recomposition would then reset the time, and a first tap that changes state is just what can trigger such a recomposition. The second tap would get through in the very case the option is meant for. A field on SwitchFunction32 has a similar weakness, since the parent probably creates a new instance along with the new function. So I give the time its own remembered slot, in a small `ClickGate` that is created once and has no keys. The rebuilt callback wraps the new function around the same gate.

The extra slot must not depend on the option. The code here relies on reading the slots in the same order on every composition, so the gate is remembered even when the interval is 0. For the same reason, `changed(minClickIntervalMillis)` is stored in its own val before the condition. If the call stood directly after `functionChanged ||`, it would be skipped whenever the function had changed, and the slot order would shift. The result is needed as well, because the wrapper captures the interval and a new interval has to rebuild the callback. The comment on slot order names only the semantics block and the callback, so it has to mention the gate too.

Take an interval of 500 and clicks at 0, 120 and 650 ms. Under the present lines, assuming each click is forwarded, `function` runs three times. With the gate, the click at 0 passes because no earlier time is stored, the click at 120 is dropped because 120 is less than 500, and the click at 650 passes. With clicks at 0, 300 and 600, the one at 300 is dropped without updating the stored time, so the one at 600 is measured from 0 and passes. Otherwise steady tapping could block the pill for good.

For the clock I use `System.nanoTime()`, because the wall clock can be set back and would then block clicks for an arbitrary time. The stored time is nullable, since nanoTime has no fixed origin and 0 would not be a safe marker for "no click yet". The elapsed time is divided down to milliseconds instead of the interval being multiplied up, so a very large interval cannot overflow. A dropped click returns Unit, which probably suits ForwardingCallback, though it is worth checking that it does not use the function's result.

A test should pin down that an interval of 0 lets two immediate clicks through, and that a positive interval drops the second one. The most important case recomposes with a different function between two quick clicks and expects the second to be dropped. Once the interval has passed, a further click should reach the new function and not the old one. It is also worth checking that a click's argument arrives at `function` unchanged, and that a changed interval takes effect on the next composition.

@@ -2,7 +2,8 @@
  * Three-argument lambda that chooses its behaviour from switchOn. Case 0 renders
  * additionalPhotoInformationContent with the wrapped function. Case 1 passes the current pointer
  * sample's position to function. Any other value renders a CookingPill with a remembered semantics
- * block and a remembered click callback.
+ * block and a remembered click callback. When minClickIntervalMillis is positive, the pill ignores
+ * clicks that follow the last accepted click sooner than that.
  */
 package a_plugin
 
@@ -16,8 +17,11 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-class SwitchFunction32(val function: Function1<Any?, Any?>, val switchOn: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+class SwitchFunction32 @JvmOverloads constructor(
+    val function: Function1<Any?, Any?>,
+    val switchOn: Int,
+    val minClickIntervalMillis: Long = 0L
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (switchOn) {
         // The three arguments are cast to Modifier, Composer and Int in that order, so a mismatch
@@ -48,17 +52,43 @@
                 composerImpl.updateRememberedValue(semanticsBlock)
             }
             val semanticsModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock as Function1<*, *>)
-            // The slots are read in a fixed order on every composition, first the semantics block
-            // and then the callback. The callback is rebuilt when function changes, so a click
-            // never reaches an outdated function.
+            // The slots are read in a fixed order on every composition: the semantics block, the
+            // click gate and then the callback. The callback is rebuilt when function or the
+            // interval changes, so a click never reaches an outdated function. The gate outlives
+            // that rebuild, so the interval still counts from the last accepted click.
+            var clickGate = composerImpl.rememberedValue()
+            if (clickGate === empty) {
+                clickGate = ClickGate()
+                composerImpl.updateRememberedValue(clickGate)
+            }
             val functionChanged = composerImpl.changed(function)
+            val intervalChanged = composerImpl.changed(minClickIntervalMillis)
             var onClick = composerImpl.rememberedValue()
-            if (functionChanged || onClick === empty) {
-                onClick = ForwardingCallback(function, 13)
+            if (functionChanged || intervalChanged || onClick === empty) {
+                val gatedFunction = (clickGate as ClickGate).gate(function, minClickIntervalMillis)
+                onClick = ForwardingCallback(gatedFunction, 13)
                 composerImpl.updateRememberedValue(onClick)
             }
             CookingPill(onClick as Function1<*, *>, semanticsModifier, null, composerImpl, 0)
             Unit
         }
     }
+
+    // Holds the time of the last accepted click. Ignored clicks do not extend the interval.
+    private class ClickGate {
+        private var lastAcceptedNanos: Long? = null
+
+        fun gate(target: Function1<Any?, Any?>, minIntervalMillis: Long): Function1<Any?, Any?> {
+            if (minIntervalMillis <= 0L) return target
+            return object : Function1<Any?, Any?> {
+                override fun invoke(p1: Any?): Any? {
+                    val now = System.nanoTime()
+                    val last = lastAcceptedNanos
+                    if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return Unit
+                    lastAcceptedNanos = now
+                    return target.invoke(p1)
+                }
+            }
+        }
+    }
 }
